Extending a hit to groups stops quietly once a fixed number of group hits has been accepted. A caller cannot tell a complete result from one that was cut short, and cannot ask for fewer hits when a handful, or just one, would do.

Let callers choose the largest number of group hits per validator instance, and let them find out after a run whether combinations were left untried because of that limit. A limit below one should be refused. Callers that set nothing must keep getting the hits and return value they get today.

The enumeration loop in `extendHitToGroups` runs while the enumerator has more elements and `k` is below `MAX_GROUPHIT_COUNT`, which is 5000. Those are two very different reasons to stop, and the loop folds them into one condition. If the enumerator runs dry, the result is complete. If `k` reaches 5000, there may be further group hits that nobody looked at. Nothing records which of the two happened, so the caller sees the same outcome in both cases.

The second half of the need is the constant itself. The TODO above it already says that the number of component map options may grow significantly with many multicentered Rgroups, with longer runtime as a result. A caller that only wants to know whether a group hit exists gets its answer from the first accepted one, since the method is documented to return true if it finds at least 1, yet the loop keeps going for up to 5000 of them.

I keep `MAX_GROUPHIT_COUNT` as the default and give each instance its own `maxGroupHitCount`, changed through a setter. The constructor already takes ten arguments, and an eleventh would either break callers or call for a second long parameter list, so a setter is the gentler route. The outcome is exposed through `isGroupHitLimitReached`. I considered changing the return value of `extendHitToGroups` to carry it, but the boolean has a documented meaning that callers probably rely on, and it should stay as it is.

The subtle point is when to call a run cut short. Comparing `k` with the limit after the loop is not enough, because a run can accept exactly as many hits as allowed and have nothing left. So I move the limit test inside the loop, behind `hasMoreElements()`. It is then reached only when another combination is really pending. This also asks the enumerator the same questions in the same order as the present condition does, so I need not assume that calling `hasMoreElements()` again after the loop is harmless.

Take a hit with seven combinations that all pass, and a limit of 3. Under the present lines all seven are accepted, since 7 is below 5000. With the new lines, three are accepted, the loop finds a fourth pending, sets the flag and breaks. With exactly three passing combinations and the same limit, `hasMoreElements()` is false after the third, the loop ends by itself and the flag stays false. With the default left alone, 5000 accepted hits and one more combination pending stop at the same place as now, but the flag is true.

The flag has one limit of its own. It says that combinations were left untried, not that valid hits were missed, because the remaining ones might all have been rejected. Finding out would mean running the checks on them, which is the very work the limit avoids, so the Javadoc says "may". Likewise `k` still counts accepted hits only, so a low limit does not bound the time spent on rejected combinations. The hits kept are the first ones accepted in enumeration order, which matters to anyone who wants the best ones and not just some; the setter's comment says so.

The instance can be used for more than one call, so the flag has to be cleared at the start of each run, before any early return. Otherwise a run that gives up early would report the state of the previous one. A limit of zero or less would make the method return false even where a group hit exists, which is a wrong answer and not a smaller one, so the setter throws `IllegalArgumentException` for anything below 1. The comment beside `k` names the constant and has to name the field instead.

A test should pin four cases: the default gives the same hits as before with the flag false for a small query; a limit below the number of valid hits yields exactly that many and a true flag; a limit equal to the number of combinations, all valid, leaves the flag false; and a complete run after a cut-short one on the same instance, with the limit raised in between, reports false again. Checking that 0 is refused and 1 is accepted covers the boundary of the setter.

@@ -31,6 +31,7 @@
     private static final System.Logger logger = System.getLogger(QueryModifierHitValidator.class.getName());
 
     /**
+     * Default limit of accepted group hits; setMaxGroupHitCount changes it for one instance.
      * TODO: in case we search for many multicentered Rgroups at once, the maximum number of component
      * map options may significantly increase, possibly resulting in significantly longer runtime.
      */
@@ -57,7 +58,16 @@
     private final int[][] hit2D;
     private final GroupHitHandler groupHitHandler;
 
+    /**
+     * The most group hits one call to extendHitToGroups accepts before it stops enumerating.
+     */
+    private int maxGroupHitCount = MAX_GROUPHIT_COUNT;
+
     // working variables
+    /**
+     * Set when the last enumeration stopped at maxGroupHitCount with combinations still untried.
+     */
+    private boolean groupHitLimitReached;
     private int[] targetToCompId;
     /**
      * One chosen value per original query atom, rewritten for each enumerated combination and read
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Limits the number of group hits accepted by each later call to extendHitToGroups. The hits
+     * kept are the first ones accepted in enumeration order; a limit of 1 is enough to learn
+     * whether any group hit exists.
+     *
+     * @param maxGroupHitCount the largest number of group hits to accept, at least 1
+     */
+    public void setMaxGroupHitCount(int maxGroupHitCount) {
+        if (maxGroupHitCount < 1) {
+            throw new IllegalArgumentException("maxGroupHitCount must be at least 1: " + maxGroupHitCount);
+        }
+        this.maxGroupHitCount = maxGroupHitCount;
+    }
+
+    /**
+     * Tells whether the last call to extendHitToGroups left combinations untried because of the
+     * group hit limit, in which case further group hits may exist.
+     */
+    public boolean isGroupHitLimitReached() {
+        return groupHitLimitReached;
+    }
+
+    /**
      * assembly correct QueryModifier.getHit2D() in 2D array
      *
      * @return true if found at least 1.
@@ -95,6 +127,9 @@
             logger.log(Level.DEBUG, "queryOrigToModified: " + StringTools.arrayToString(queryOrigToModified, 1, " "));
             logger.log(Level.DEBUG, "ORIG HIT: " + getOrigHitString());
         }
+
+        // Cleared before any return, so the flag never describes an earlier call.
+        groupHitLimitReached = false;
 
         // Only target atoms that appear in no hit row and are not excluded may form groups.
         int[] inds = QueryModifierUtil.getUncoveredAtomIndexes(hit2D, targetExclude, target.getAtomCount());
@@ -134,12 +169,18 @@
         }
 
         // k counts accepted group hits only, so rejected combinations don't use up
-        // MAX_GROUPHIT_COUNT; the loop also ends when the enumerator runs out.
+        // maxGroupHitCount; the loop also ends when the enumerator runs out.
         int k = 0;
         queryOrigToCompId = new int[queryOrigToCompIds.length];
         Backtrack indexEnumerator = new Backtrack(queryOrigToCompIds);
 
-        while(indexEnumerator.hasMoreElements() && k < MAX_GROUPHIT_COUNT) {
+        while(indexEnumerator.hasMoreElements()) {
+            // Tested only while a combination is pending, so an enumeration that is complete
+            // exactly at the limit does not count as cut short.
+            if (k >= maxGroupHitCount) {
+                groupHitLimitReached = true;
+                break;
+            }
             int[] index = indexEnumerator.nextElement();
             // Entry i of the tuple selects a position in row i; for example index {1,0} over rows
             // {{3,5},{Integer.MIN_VALUE+6}} sets queryOrigToCompId to {5, Integer.MIN_VALUE+6}.
